The in-memory bitmap cache accepts bitmaps it can never serve. Storing one that is already recycled, or one that needs more bytes than the whole cache may hold, reports success, yet no later lookup can return a usable image. The oversized case can also push out everything else held under that name. Storing such a bitmap should report failure and leave entries for other keys alone. The key itself should end up empty, so that an outdated image is never served in its place. Bitmaps that fit, including an exact fit, must be stored as before.

The put method turns away only two things today: an invalid key and a null value. Anything else goes straight to lruCache.put and the method answers true. That answer is wrong for two kinds of bitmap. A recycled one has given up its pixels and can't be drawn, so keeping it serves nobody. One whose pixels outweigh the cache's entire limit can't stay in a size-bounded cache at all.

The oversized case does the real damage. The cache is byte-weighted and shared by every caller that asks for the same name. BitmapLruCache probably behaves like the platform's LruCache: it takes the new entry, then evicts from the least recently used end until the total is back under the limit. The newcomer is the most recent entry, so every other bitmap goes first and the newcomer follows. One large image therefore empties the cache, and put still returns true. I should confirm that BitmapLruCache doesn't already guard against this, but the check is sound either way.

Take a limit of 4,000,000 and an ARGB_8888 bitmap of 2000 by 1500 pixels. With rows of 8,000 bytes it needs 12,000,000 bytes. Under the present code it reaches lruCache.put and the caller is told true. With the check in place, 12,000,000 is greater than 4,000,000, so put returns false and never offers the bitmap to the LRU. A 1000 by 1000 bitmap in the same format needs exactly 4,000,000 bytes. That is not greater than the limit, so it is stored and put returns true as it does now.

The constructor passes maxSize on to BitmapLruCache and keeps no copy, so put has nothing to compare against. I'll hold the value in a final field set beside the LRU. Asking the LRU for its limit would be the alternative, but this class uses it only to get, put, remove and evict, and I'd rather not lean on another method of it. The field can't drift, because the limit is fixed when the instance is built. BitmapCacheFactory passes its size through getInstance, whose signature doesn't need to change.

For the weight I use row bytes times height, which works on every platform version and counts row padding. The product has to be computed as a long: rows of 120,000 bytes over 20,000 lines come to 2,400,000,000, which wraps to a negative int and would look as if it fitted. A bitmap's allocation can be larger than its pixel bytes when it has been reconfigured, so this is a lower bound. It may let a rare borderline bitmap through to the LRU, but it won't refuse one whose allocation fits. The comparison assumes maxSize is in bytes, which the byte weighting implies and is worth checking in BitmapLruCache.

The less obvious question is what happens to a bitmap already stored under the same key. Simply returning false would leave it there, and the next lookup would serve the image the caller was trying to replace. Today a successful put replaces that entry, so the old image is gone whatever becomes of the new one. I keep that outcome by removing the key's entry before returning false. Invalid keys and null values still return false before any of this and touch nothing, because neither is a real replacement.

The recycled check has to come before the size calculation, since the dimensions of a recycled bitmap shouldn't be relied on. Both conditions belong in one small private predicate, which keeps put readable and gives the two refusals a single path. The visible difference for callers is the return value: put now answers false in these two cases. False already means the bitmap wasn't stored, so a caller that checks it should probably cope, and one that ignores it loses nothing.

Tests should store a small bitmap under one key and then offer an oversized one under another, expecting false and the first still retrievable. The same offer under the first key should return false and leave that key a miss. A recycled bitmap should behave the same way in both arrangements. A bitmap of exactly the limit should return true, which pins the boundary, and a null value should leave an existing entry in place.

@@ -2,7 +2,9 @@
  * In-memory bitmap cache, one per name, held in a static map and shared by every caller that asks
  * for that name. Bitmaps are stored in a byte-weighted BitmapLruCache under the key's full key.
  * They come back wrapped in a new BitmapDrawable built with the application's resources. The
- * decoder argument is never used, so only bitmaps stored with put can be returned.
+ * decoder argument is never used, so only bitmaps stored with put can be returned. A bitmap that
+ * is recycled, or that is larger than the whole cache, is refused by put without disturbing the
+ * entries of other keys.
  */
 package com.nhn.android.music.utils.cache;
 
@@ -24,6 +26,8 @@
             new HashMap<String, MemoryBitmapCache>();
 
     private final BitmapLruCache lruCache;
+    // Limit in bytes given to lruCache; no single bitmap above it can be kept.
+    private final int maxSize;
     private final String cacheName;
 
     /**
@@ -43,6 +47,7 @@
 
     protected MemoryBitmapCache(Context context, String name, int maxSize) {
         cacheName = MemoryBitmapCache.class.getSimpleName() + ":" + name;
+        this.maxSize = maxSize;
         lruCache = new BitmapLruCache(maxSize);
     }
 
@@ -75,14 +80,38 @@
         return new BitmapDrawable(resources, bitmap);
     }
 
+    /**
+     * Returns false when the bitmap is not stored. A recycled or oversized bitmap is refused, and
+     * whatever its key held before is dropped, so the key becomes a miss.
+     */
     @Override
     public boolean put(ImageKey key, Bitmap value) {
         if (!key.isValid() || value == null) {
             return false;
         }
+
+        String fullKey = key.getFullKey();
+        if (!isStorable(value)) {
+            // The caller meant to replace the old bitmap, so it must not be served any more.
+            lruCache.remove(fullKey);
+            return false;
+        }
         // Replaces any bitmap already stored under the same full key.
-        lruCache.put(key.getFullKey(), value);
+        lruCache.put(fullKey, value);
         return true;
+    }
+
+    /**
+     * Tells whether the bitmap can be drawn later and fits into the cache on its own.
+     */
+    private boolean isStorable(Bitmap bitmap) {
+        // Checked first, as the dimensions of a recycled bitmap are not reliable.
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        // Computed as a long, since a huge bitmap would overflow an int and seem to fit.
+        long byteCount = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        return byteCount <= maxSize;
     }
 
     @Override
